Tapping a tab in VideoTabFragmentXTabLayout is unreliable. A tap counts only if the finger lifts less than 3 pixels from where it landed, so normal finger jitter on a dense screen loses the tap. A drag that scrolls the strip and returns to its starting point still counts as a tap and selects a tab. The touched tab also stays pressed for the whole scroll. Tap tolerance should follow the platform's touch tolerance for the device. A gesture that has gone beyond it, or involved a second finger, must never select a tab, and the tab should be released at that moment.

The layout decides in dispatchTouchEvent what its child tabs get to see. A down always goes through super.dispatchTouchEvent, and an up goes there only when tap is true. Everything else goes to the layout's own onTouchEvent. So the tap value alone decides whether a tab gets a complete press, and today that value comes from a single comparison made on the final event: the up must lie less than 3 pixels from pointX and less than 3 pixels from pointY.

That comparison has two separate faults. The first is the unit. Three raw pixels is about 1 dp on a density 3 screen, which is less than a fingertip normally moves during a tap. Take a down at (100, 40) and an up at (105, 42). The horizontal distance is 5, so tap is false, the up goes only to onTouchEvent, and the child receives a synthetic cancel. The strip has probably not scrolled for such a small movement either, so the user sees no reaction at all.

The second fault is that only the end point counts. Take a down at (300, 40), a move to (180, 40) and an up at (301, 40). The last distance is 1, so tap is true and the child gets its up, even though the finger has travelled 120 pixels and the strip has probably scrolled along. The child never sees the move, so nothing tells it that this was not a click. Raising the 3 to a larger number would cure the first fault and make this one worse, because more returning drags would then end inside the tolerance.

So the decision has to be state that lives as long as the gesture. I keep a flag, tapPossible, which a down sets to true and which can only go to false until the next down. Every later event is measured against pointX and pointY, and once one of them lies outside the tolerance the answer stays no, wherever the finger lifts. The up is measured as well, so a gesture whose only distant sample is the up itself is still rejected.

For the tolerance I use scaledTouchSlop from ViewConfiguration, read once in init because it depends on the context. It is the platform's own limit between a touch and a scroll, so a scrolling parent class probably starts dragging at about the same distance, which closes the gap where a gesture is neither. I keep the separate check per axis that the code already has, and I treat a distance equal to the slop as still inside. With a slop of 24 pixels, which is 8 dp at density 3, the first example has distances 5 and 2 and becomes a tap. The second example fails at the move, since 120 is more than 24, and the up at (301, 40) no longer reaches the child.

A second finger needs its own rule. The distance check reads ev.x and ev.y, which describe only the first pointer in the event, so another finger could drag the strip while the first one rests in place. ACTION_POINTER_DOWN therefore clears the flag directly. That is why the when looks at actionMasked: for further pointers the plain action value also carries the pointer index and would not match the constant. ACTION_CANCEL clears the flag too, so a cancelled gesture needs no condition of its own further down.

The timing of the child's cancel follows from the same flag. At present the cancel is sent only on an up or a cancel, so a tab that took the down stays in its touched state throughout a scroll. Now it goes out on the first event that rules out a tap. childTouched becomes false at that point, so the moves and the up that follow cannot send a second cancel. The layout's own onTouchEvent still runs first for that event and keeps receiving the rest of the gesture, so scrolling continues after the child has been released.

For callers the type, its constructors and the public pointX and pointY stay as they are, and VideoTabFragment only looks the view up by its id. The return values of dispatchTouchEvent also stay: true for a down or a tap, false otherwise. What users notice is that slightly shaky taps now select a tab and that drags never do.

Tests should use a child that records its events and take the slop from ViewConfiguration instead of a fixed number. An up exactly at the slop must reach the child, while one pixel more must give it a cancel. A drag out and back must produce exactly one cancel, during the move, and no up. A second finger landing while the first stays still must also cancel the child, and a fresh down afterwards must allow a normal tap again.

@@ -1,13 +1,15 @@
 /*
- * Tab layout that passes only the down event and short taps on to its child tabs. Moves and other
- * ups go only to its own onTouchEvent. A child that received the down is sent a synthetic cancel
- * when the gesture ends without a tap.
+ * Tab layout that passes only the down event and taps on to its child tabs. Moves and other ups go
+ * only to its own onTouchEvent. A gesture stops being a tap once it leaves the system touch slop or
+ * a second finger lands. A child that received the down is sent a synthetic cancel at that moment,
+ * or when the gesture itself is cancelled.
  */
 package com.lorrero.video.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lorrero.base.widget.customTablayout.CustomXTabLayout
 
 class VideoTabFragmentXTabLayout : CustomXTabLayout {
@@ -20,6 +22,13 @@
      */
     private var selfHandled = false
     private var childTouched = false
+    /**
+     * True from the down event until the gesture moves too far, gains a second finger or is
+     * cancelled. It never turns true again before the next down.
+     */
+    private var tapPossible = false
+    /** Distance in pixels, per axis, that a finger may stray from the down point during a tap. */
+    private var tapSlop = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,18 +41,21 @@
     }
 
     fun init(context: Context) {
-
+        tapSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            pointX = ev.x
-            pointY = ev.y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pointX = ev.x
+                pointY = ev.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            else -> if (isOutsideTapSlop(ev)) tapPossible = false
         }
-        // Only down events and taps that barely moved reach the children; other gestures end with a cancel
-        val tap = ev.action == MotionEvent.ACTION_UP && Math.abs(ev.x - pointX) < 3 && Math.abs(
-            ev.y - pointY
-        ) < 3
+        // Only down events and the up of a tap reach the children; other gestures give them a cancel
+        val tap = ev.action == MotionEvent.ACTION_UP && tapPossible
         return if (tap || ev.action == MotionEvent.ACTION_DOWN) {
             selfHandled = false
             super.dispatchTouchEvent(ev)
@@ -52,17 +64,23 @@
             true
         } else {
             onTouchEvent(ev)
-            // A child that took the down gets a cancel in place of a non-tap up or a cancel, so it
-            // ends the gesture without seeing that event.
-            if (childTouched && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
-                val cancel = MotionEvent.obtain(ev)
-                cancel.action = MotionEvent.ACTION_CANCEL
-                super.dispatchTouchEvent(cancel)
-                cancel.recycle()
-                childTouched = false
-            }
+            // A child that took the down is released as soon as the gesture can no longer be a tap,
+            // so it does not stay pressed while the tabs scroll.
+            if (childTouched && !tapPossible) cancelChildTouch(ev)
             false
         }
+    }
+
+    private fun isOutsideTapSlop(ev: MotionEvent): Boolean =
+        Math.abs(ev.x - pointX) > tapSlop || Math.abs(ev.y - pointY) > tapSlop
+
+    /** Ends the gesture for the child only; this layout keeps handling it in onTouchEvent. */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        childTouched = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
